The profile tests only follow the happy path of each editor. Nothing checks that backing out changes nothing: a date picked then cancelled, a profession or city dialog dismissed, or a name, signature or hobby editor left without saving. A refused nickname is not checked against the stored profile. On relaunch only city and age are checked, though the suite says saved values must come back. The hobby list is not checked to be single-choice. We want these cases covered, both on screen and on the server, so that a stray save or a lost value fails the suite.

The suite's header says that the profile screen must show saved values again when relaunched, and that nickname refusals keep the editor open. Every test but the first drives editors forward to a save and then reads the fields back through `info()`. No test asks the opposite question: does an edit the user abandons stay out of the stored profile? That gap matters more than it looks. A date picker or list dialog that saves on selection instead of on confirmation would pass every current check, because each current check only looks at the value the test meant to store.

I start with the birthday test. It waits for the nickname label so the profile has loaded. It then opens the date picker from `ll_update_time`, sets a date and presses the positive button. I want a cancelled round first, in the same test, so the screen is already loaded. I record the tag of `tv_update_time`, its text and the stored `birthday`. Then I open the picker, set 2000-01-01 and press `BUTTON_NEGATIVE`. All three values must come back unchanged. The real save follows exactly as today. If 2000-01-01 happens to be the seeded birthday, the check only gets weaker. It cannot fail spuriously.

Profession and city follow the same pattern. The first test already pins the seeded values: the signed-in account 13800000001 shows 北京 and 程序员. The second test expects to change them, so the server is probably reset between tests. For profession I open the dialog and call `cancel()` on the latest dialog without tapping an item. The label and `infoOrNull("profession")` must both still read 程序员. For city the interesting case is backing out midway. I do one `pick(2)` to move into the next dialog, then cancel that newest dialog. The label and the stored city must still be 北京. This pins a plausible bug: saving the first-level pick (probably a province) as the city before the chain is finished. After that the three picks run as before.

These cancel checks are synchronous. A save triggered by mistake would go to the server asynchronously, so an immediate `infoOrNull` might run before it lands. The later steps give some cover here. The relaunch at the end waits on the server. For the abandoned editors I put the stored-value checks after a relaunched screen has loaded, which gives a stray request time to arrive. I don't want to add sleeps. `waitUntil` polls for a condition becoming true, and it cannot wait for something that should never happen.

The relaunch block currently checks only city and age, under a comment that says exactly that. In the same test profession has just been saved as 医生 and the birthday as a specific ISO date. I add both to the fresh screen: `tv_update_profession` must read 医生, and the tag of `tv_update_time` must be `birthday.toString()`. Take a concrete run where today is 2025-03-10. The birthday is 2005-03-11, so `age` is "19". Today the fresh screen passes as long as its text reads "19" and the city is 杭州. With the new lines it must also carry the tag "2005-03-11" and show 医生. I update the comment to match.

The nickname test checks the refusal only as a toast plus `isFinishing()` being false. What the header promises, though, is that the refusal keeps the editor open and stores nothing. Right after the toast I read `info()` and require the nickname to still be 林晓风. The test already checks that save is off while the field is empty and comes on once text is typed. I also check the reverse: clearing the field after the refusal must turn `tv_sure` off again. Then typing 晓风 must turn it back on. A text watcher that only ever enables would otherwise slip through. The test ends by saving a signature. After that I relaunch `VestUpdateActivity` and wait for `tv_update_nickname` to read 晓风. That is the relaunch promise applied to the nickname.

For the hobby list, today's test taps row 5 and asserts that row 0 is unmarked. Row 0 was never tapped, so that proves little about single choice. I tap row 2 first and wait for its `imgV_select` to become visible. Save must now be enabled. Then I tap row 5 and wait for it to be marked. Row 2 must then be `GONE`, and row 0 too. Saving must still store 阅读. I do not assume what hobby row 2 names. The only stored value asserted is the one the test already asserts.

Backing out of the three full-screen editors gets a new test of its own. The existing name test deliberately saves, so mixing the two would make its final assertions depend on order. The new test signs in as the same account. For each editor it records what the server holds, types or taps a change, calls `onBackPressed()` and requires `isFinishing()`. The name editor gets 晓风, the signature editor 新的签名, and the type 1 hobby list a tap on row 5 that is waited on until marked. After all three it relaunches the profile screen and waits for the nickname label to read 林晓风. Then it compares the stored nickname, signature and hobby against the recorded values.

For signature and hobby I record the value with `infoOrNull` rather than assuming a seed. The seeded account might have no signature or hobby at all. In that case `infoOrNull` returns null both times and `assertEquals(null, null)` holds. If an accidental save had written 新的签名, the second read would differ and the test fails. Example: suppose the account starts with no `hobby` field. Today no test notices if the select screen saves on tap. Under the new test, a tap-then-back that stored 阅读 gives `assertEquals(null, "阅读")` and fails.

I considered adding a check that the in-place rows open their dialogs to the first test's loop. That loop is about screens started through `nextStarted`. Dialog opening is already exercised by the cancel steps, so it adds nothing. I also leave the avatar and cover tests alone. Neither has an abandon path this suite can reach with the ids it uses.

The `onBackPressed()` route assumes the editors finish on back without a confirmation dialog. That is the platform default, and these activities are probably not overriding it. If one did, the `isFinishing()` assertion would say so plainly. Every call I use is already in the file or on the platform: `Dialog.cancel()`, the negative button of `DatePickerDialog`, `Activity.onBackPressed()`, and the base helpers `launch`, `row`, `count`, `text` and `waitUntil`, called the same way as now. No new imports are needed.

Finally, I extend the header comment. It says refusals store nothing, and that cancelled pickers and editors left without saving must leave both screen and stored profile as they were. No existing assertion is removed or loosened. Every current check still runs in the same order, with extra steps before or after it.

@@ -4,7 +4,8 @@
  * covered fields are birthday and the age derived from it, profession, city, cover, nickname,
  * signature, hobby and avatar. The main profile screen must show the server's data and open the
  * right editor for each entry. It must also show saved values again when relaunched. Nickname
- * refusals keep the editor open.
+ * refusals keep the editor open and store nothing. Cancelled pickers and editors left without
+ * saving must leave both the screen and the stored profile as they were.
  */
 package com.evvelia.majiabao;
 
@@ -87,6 +88,18 @@
         signIn("13800000001");
         VestUpdateActivity screen = launch(VestUpdateActivity.class);
         waitUntil(() -> !text(screen.findViewById(R.id.tv_update_nickname)).isEmpty());
+        Object shownBirthday = screen.findViewById(R.id.tv_update_time).getTag();
+        String shownAge = text(screen.findViewById(R.id.tv_update_time));
+        String storedBirthday = infoOrNull("birthday");
+        screen.findViewById(R.id.ll_update_time).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date chosen and then cancelled must reach neither the label nor the server.
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownBirthday, screen.findViewById(R.id.tv_update_time).getTag());
+        assertEquals(shownAge, text(screen.findViewById(R.id.tv_update_time)));
+        assertEquals(storedBirthday, infoOrNull("birthday"));
+
         screen.findViewById(R.id.ll_update_time).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // One day short of twenty years, so Period gives 19. This checks that age counts whole
@@ -104,11 +117,25 @@
         assertEquals(age, text(screen.findViewById(R.id.tv_update_time)));
 
         screen.findViewById(R.id.ll_update_profession).performClick();
+        // Dismissing the list without a tap keeps the old profession, on screen and stored.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("程序员", text(screen.findViewById(R.id.tv_update_profession)));
+        assertEquals("程序员", infoOrNull("profession"));
+
+        screen.findViewById(R.id.ll_update_profession).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.evvelia.majiabao.R.id.ll_dialog_items)).getChildAt(2).performClick();
         // Checked right away, so the label must change on the tap itself, before the save reaches
         // the server.
         assertEquals("医生", text(screen.findViewById(R.id.tv_update_profession)));
         waitUntil(() -> "医生".equals(infoOrNull("profession")));
+
+        screen.findViewById(R.id.ll_update_city).performClick();
+        // Backing out after the first of the three picks leaves the city as it was, so nothing is
+        // saved before the last pick.
+        pick(2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("北京", text(screen.findViewById(R.id.tv_update_city)));
+        assertEquals("北京", infoOrNull("city"));
 
         screen.findViewById(R.id.ll_update_city).performClick();
         // Three successive picks, each in the newest dialog, end on 杭州.
@@ -118,10 +145,13 @@
         assertEquals("杭州", text(screen.findViewById(R.id.tv_update_city)));
         waitUntil(() -> "杭州".equals(infoOrNull("city")));
 
-        // A fresh screen must show the saved city and age, loaded back from the server.
+        // A fresh screen must show the saved city, profession, birthday and age, loaded back from
+        // the server.
         VestUpdateActivity back = launch(VestUpdateActivity.class);
         waitUntil(() -> "杭州".equals(text(back.findViewById(R.id.tv_update_city))));
         assertEquals(age, text(back.findViewById(R.id.tv_update_time)));
+        assertEquals(birthday.toString(), back.findViewById(R.id.tv_update_time).getTag());
+        assertEquals("医生", text(back.findViewById(R.id.tv_update_profession)));
     }
 
     private String infoOrNull(String field) {
@@ -159,7 +189,12 @@
         // 苏念 is refused as already in use; the editor must stay open so the user can try again.
         waitUntil(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(name.isFinishing());
+        // The refused name must not have been stored, and clearing the field turns save off again.
+        assertEquals("林晓风", info().get("nickname").getAsString());
+        ((EditText) name.findViewById(R.id.edt_content)).setText("");
+        assertFalse(name.findViewById(R.id.tv_sure).isEnabled());
         ((EditText) name.findViewById(R.id.edt_content)).setText("晓风");
+        assertTrue(name.findViewById(R.id.tv_sure).isEnabled());
         name.findViewById(R.id.tv_sure).performClick();
         waitUntil(name::isFinishing);
         assertEquals("晓风", info().get("nickname").getAsString());
@@ -169,6 +204,44 @@
         sign.findViewById(R.id.tv_sure).performClick();
         waitUntil(sign::isFinishing);
         assertEquals("新的签名", info().get("text_signature").getAsString());
+
+        // A fresh profile screen must load the saved nickname back from the server.
+        VestUpdateActivity back = launch(VestUpdateActivity.class);
+        waitUntil(() -> "晓风".equals(text(back.findViewById(R.id.tv_update_nickname))));
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingKeepTheProfile() throws Exception {
+        signIn("13800000001");
+        // Signature and hobby may be absent on the seeded account; infoOrNull then gives null both
+        // before and after, and any stray save would still show as a difference.
+        String signature = infoOrNull("text_signature");
+        String hobby = infoOrNull("hobby");
+
+        VestUpdateNameActivity name = launch(VestUpdateNameActivity.class);
+        ((EditText) name.findViewById(R.id.edt_content)).setText("晓风");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+
+        VestUpdateSignActivity sign = launch(VestUpdateSignActivity.class);
+        ((EditText) sign.findViewById(R.id.edt_content)).setText("新的签名");
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+
+        VestUpdateSelectActivity select = launch(VestUpdateSelectActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = select.findViewById(R.id.rcy_content);
+        row(list, 5, 0).performClick();
+        waitUntil(() -> row(list, 5, R.id.imgV_select).getVisibility() == View.VISIBLE);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+
+        // Checked only after a fresh profile screen has loaded, so a save sent by mistake has had
+        // time to reach the server.
+        VestUpdateActivity profile = launch(VestUpdateActivity.class);
+        waitUntil(() -> "林晓风".equals(text(profile.findViewById(R.id.tv_update_nickname))));
+        assertEquals("林晓风", info().get("nickname").getAsString());
+        assertEquals(signature, infoOrNull("text_signature"));
+        assertEquals(hobby, infoOrNull("hobby"));
     }
 
     @Test
@@ -181,9 +254,14 @@
         RecyclerView list = screen.findViewById(R.id.rcy_content);
         assertEquals(7, count(list));
         assertFalse(screen.findViewById(R.id.tv_save).isEnabled());
+        row(list, 2, 0).performClick();
+        waitUntil(() -> row(list, 2, R.id.imgV_select).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.tv_save).isEnabled());
         row(list, 5, 0).performClick();
-        // Tapping row 5 marks it and leaves row 0 unmarked; saving then stores 阅读 as the hobby.
+        // Tapping row 5 moves the mark off row 2, so only one option is ever marked; row 0 stays
+        // unmarked and saving then stores 阅读 as the hobby.
         waitUntil(() -> row(list, 5, R.id.imgV_select).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 2, R.id.imgV_select).getVisibility());
         assertEquals(View.GONE, row(list, 0, R.id.imgV_select).getVisibility());
         screen.findViewById(R.id.tv_save).performClick();
         waitUntil(screen::isFinishing);
